The politicians table is never rebuilt when the schema version changes. Raising DB_VERSION leaves the old table in place, so inserts against a changed schema quietly fail, and moving to a lower version makes opening fail. A version change should leave a table that matches the current definition.

Today `DbHelper.onUpgrade` has an empty body, and `onDowngrade` is not overridden. If DB_VERSION is raised from 1 to 2 on a device that already has the database, `SQLiteOpenHelper` calls `onUpgrade` and not `onCreate`. The old table survives unchanged. Suppose the new version adds a not-null column. `insertPolitico` would then hit a constraint or unknown-column failure on every row. `insert` returns -1 and that result is discarded, so the list silently stays empty.

Going the other way, from version 2 back to 1, reaches the default `onDowngrade`. That throws an `SQLiteException`, so `open()` fails outright. The header comment currently presents the empty upgrade as intended behaviour, but it is really a trap for the next schema change.

The table holds only a local copy of downloaded data. Callers call `deletePolitici` and then insert every deputy and senator again, so the rows carry no state worth migrating. That makes dropping and recreating the right fix, rather than writing `ALTER TABLE` steps for each version. A column-by-column migration would also fit poorly, because the definition lives in one string, `POLITICI_TABLE_CREATE`.

`onUpgrade` will run `DROP TABLE IF EXISTS` on `PoliticiMetaData.POLITICI_TABLE` and then call `onCreate`. That reuses the same create string, so the two can never drift apart. `onDowngrade` will delegate to `onUpgrade`, so a move in either direction rebuilds the table instead of throwing. `IF EXISTS` keeps the drop safe if the table was somehow never created. `IF NOT EXISTS` in the create string stays harmless after the drop.

The header comment has to be rewritten. It currently says raising DB_VERSION leaves the table as it is, which will no longer be true. It also should warn that stored politicians are lost across a version change and must be fetched again.

With the current DB_VERSION of 1 nothing changes for existing installs, because neither callback fires. A test should open the database at version 1 and insert a row. It should then reopen with a helper at version 2 and check that `fetchPolitici` returns a count of 0 and the expected columns. Opening again at version 1 should also succeed rather than throw.

@@ -2,8 +2,9 @@
  * Wraps a SQLite database holding a single table of politicians, where every field is stored as
  * text except the chamber flag. The constructor only builds the helper; open() must run before
  * insertPolitico, deletePolitici or fetchPolitici, since they all use mDb, and close() releases
- * it. The table is created on the first open through DbHelper.onCreate. onUpgrade is empty, so
- * raising DB_VERSION leaves any existing table as it is.
+ * it. The table is created on the first open through DbHelper.onCreate. When DB_VERSION changes in
+ * either direction, the existing table is dropped and created again from POLITICI_TABLE_CREATE, so
+ * the stored politicians are lost and must be downloaded and inserted again after such a change.
  */
 package it.rs.politicafacile.PoliticiUtils;
 
@@ -72,6 +73,16 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase _db, int oldVersion, int newVersion) {
+			// The table only holds a copy of downloaded data, so a schema change simply rebuilds it
+			// instead of migrating rows that would be replaced on the next refresh anyway.
+			_db.execSQL("DROP TABLE IF EXISTS " + PoliticiMetaData.POLITICI_TABLE);
+			onCreate(_db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase _db, int oldVersion, int newVersion) {
+			// Going back to an older version rebuilds the table the same way instead of failing.
+			onUpgrade(_db, oldVersion, newVersion);
 		}
 	}
 
